The user manager tests only ever post an add with the confirmation equal to the password, so nothing checks what happens when the two differ, either on add or on a password change. The refusal test also only checks the message text of each refused add. It never confirms that the refused user is absent afterwards, or that the existing admin kept its password. The same gap exists for a removal refused for a wrong password. We want these cases covered by checks on the list and on fresh logins, so that a refusal that still stores something is caught.

Today every add in this class except the raw post in `addedUserIsListedAndLogsIn` goes through the four-argument `add` helper. That helper builds the form body with `"&confirmpwd=" + password`, so the confirmation always equals the password. The only place that sends a different confirmation is nowhere. On the password-change side, `changedOwnPasswordIsTheOneThatLogsIn` posts `password=changer34&confirmpwd=changer34` in both of its posts, and the only thing it gets wrong on purpose is `oldpassword`. A mismatched confirmation is the most common mistake a user makes on either form, and neither path has a test for it.

The second weakness is in `theServerRulesRefuseBadUsers`. Each of the five adds there is checked only for a fragment of the refusal text: "exists already", "reserved", "length of the user id", "password length", "not allowed". A server could answer with the right message and still have stored the user, or, for the "admin" case, still have overwritten the existing account's password with `adminpass9`. The test would pass either way. The removal test has the same shape. After `password=wrong` it checks "Your password is not correct.", and after the attempt on `admin` it checks "own account". It never checks that `removed` and `admin` are still there. The header comment says results are checked three ways: in the HTML, through fresh logins and in the server. These refusals are checked only the first way.

I want every refusal to be followed by a check that nothing changed, done through the two channels the class already trusts. One is the user list, where a stored user shows up as `value="id"` on its radio button. The other is a fresh `new Browser()` login, whose answer contains "not correct" for a wrong password or missing user and "/loginx.do" for success. Both texts already stand in the file as established behaviour, so the new checks rest on nothing the file does not already assert.

For the confirmation case I keep the existing four-argument `add` exactly as callers use it, with the same Javadoc, and make it delegate to a five-argument overload that takes the confirmation separately. The form body stays character for character the same as before: the same fields, in the same order, with the same fixed values. So `add(admin, "removed", "removed12", "")` still posts `confirmpwd=removed12`. The two overloads differ in arity, so no existing call becomes ambiguous. I considered only adding a raw `admin.post` in the new test, but `addedUserIsListedAndLogsIn` already shows how long such a body gets. The helper exists precisely so that tests do not repeat it.

The list check appears often enough to deserve a small helper, `listed`. It posts `method=getAllUsers` the way the removal test already does, and looks for `value="` plus the id plus a closing quote. The closing quote matters. Without it, checking for `abc` would also match any id that merely begins with those letters. With it, `value="abc"` matches only that exact id. For `bad<id>` the list might escape the angle brackets if such a user existed, so `assertFalse` on the raw form is weaker than the others. It is still a correct check and costs nothing.

In the rules test, after the five refused adds, I assert that `system`, `abc`, `shortpw` and `bad<id>` are not listed. I also assert that a fresh login as `admin` with `adminpass9` answers "not correct". I deliberately do not assert `assertFalse(listed(admin, "admin"))`, because admin must of course stay listed. The meaningful check for the duplicate-id case is that the refused add did not replace the stored password. A login with the real `adminpass1` would also work, but I avoid adding sessions to the shared admin account when the failing login already proves the point.

In the removal test, I assert `listed(admin, "removed")` right after the wrong-password attempt and `listed(admin, "admin")` after the own-account attempt. The comment there says a wrong password stops the removal before the target is looked at. I extend it to say the target also stays listed, so the comment describes what is now checked. The existing `assertFalse(... contains("value=\"removed\""))` after the real removal stays as it is. I drop or loosen no check.

The new add test uses the id `mismatch`, because each test needs an id of its own on the shared server, and sends `password=mismatch1&confirmpwd=mismatch2`. I do not know the exact refusal text the server gives for a mismatch, and I will not guess it. Instead I assert that the answer lacks "The user was added.", that the id is not listed, and that fresh logins with either value answer "not correct". With the present helper this case cannot be posted at all. The only body it builds is `...&password=mismatch1&confirmpwd=mismatch1...`, which would simply succeed. With the new overload the body carries `confirmpwd=mismatch2`, and a server that ignored the confirmation would be caught by the listing check and by the `mismatch1` login.

The password-change test works the same way for a user `keeper` with password `keeper123`. The user logs in, then posts `oldpassword=keeper123&password=keeper456&confirmpwd=keeper789`, with `userIndex` and `userId` sent the way the existing change test sends them. The answer must not contain "The password was changed.". Fresh logins with `keeper456` and `keeper789` must answer "not correct", and one with `keeper123` must reach "/loginx.do". I keep the change attempt in its own test rather than folding it into `changedOwnPasswordIsTheOneThatLogsIn`. The helper gives every user two sessions. That test already uses one logged-in browser and, at its end, a successful fresh login, so one more successful login there could run into the limit. In the separate test, `Browser.login` takes one session and the final successful login takes the second. The failed logins before it probably take none, since a refused login should not open a session.

The order of the fresh logins in the new test is deliberate. The two failing attempts come first and the succeeding one last, so that if the server did not count failed attempts, the successful one would be the second opened session. Since the helper sets `sessioncount=2`, that limit is not in doubt.

The edge worth naming is the shared server. All these tests add users that persist, so the new ids `mismatch` and `keeper` must not collide with any id used elsewhere, and they do not appear anywhere in this class. A refused add leaves nothing behind, which the new checks now assert, so `mismatch` also cannot leak into later tests. Finally, the activity-log check in `addedUserIsListedAndLogsIn` reads the last log row and assumes nothing was logged after its add. My new tests post refused adds and changes. If the server logged refusals, the JUnit run order could matter, but that assumption is already stated in that test's comment, and my changes leave it as it is.

@@ -27,8 +27,21 @@
      * password. more is appended raw as the last field, so it must already be form-encoded.
      */
     private static String add(Browser admin, String userId, String password, String more) throws Exception {
-        return admin.post(ACTION, "method=addUser&userId=" + userId + "&password=" + password + "&confirmpwd=" + password
+        return add(admin, userId, password, password, more);
+    }
+
+    /**
+     * Adds a user as above, but sends confirm as the confirmation, so that a mismatch can be posted
+     * the way a mistyped form would post it.
+     */
+    private static String add(Browser admin, String userId, String password, String confirm, String more) throws Exception {
+        return admin.post(ACTION, "method=addUser&userId=" + userId + "&password=" + password + "&confirmpwd=" + confirm
             + "&privilege=2&grouptype=-1&logintype=n&sessioncount=2&email=&phone=010&phone=&phone=&description=" + more);
+    }
+
+    /** Whether the user list holds a radio button for exactly this user id. */
+    private static boolean listed(Browser admin, String userId) throws Exception {
+        return admin.post(ACTION, "method=getAllUsers").contains("value=\"" + userId + "\"");
     }
 
     @Test
@@ -74,6 +87,13 @@
         assertTrue(add(admin, "abc", "abcdefgh1", "").contains("length of the user id"));
         assertTrue(add(admin, "shortpw", "abc", "").contains("password length"));
         assertTrue(add(admin, "bad<id>", "abcdefgh1", "").contains("not allowed"));
+        // A refused add must leave nothing behind: none of the refused ids is listed, and the
+        // existing admin still has its old password and not the one the refused add carried.
+        assertFalse(listed(admin, "system"));
+        assertFalse(listed(admin, "abc"));
+        assertFalse(listed(admin, "shortpw"));
+        assertFalse(listed(admin, "bad<id>"));
+        assertTrue(new Browser().post("/login.do", "method=login&userId=admin&password=adminpass9").contains("not correct"));
         // NmsServer.checkUser answers sm.userman.error.nogroup when a named group is not among its
         // groups.
         assertTrue(admin.post(ACTION, "method=modifyUser&userId=single&privilege=3&grouptype=1&groupNames=nogroup&sessioncount=1&status=1")
@@ -103,9 +123,11 @@
         add(admin, "removed", "removed12", "");
         assertTrue(admin.post(ACTION, "method=getAllUsers").contains("showPasswordDialog('Enter your own password to delete the selected user.<BR>'"));
         // The admin's own password is required, so a wrong one stops the removal before the target
-        // is even looked at.
+        // is even looked at, and the target stays listed.
         assertTrue(admin.post(ACTION, "method=removeUser&password=wrong&userId=removed").contains("Your password is not correct."));
+        assertTrue(listed(admin, "removed"));
         assertTrue(admin.post(ACTION, "method=removeUser&password=adminpass1&userId=admin").contains("own account"));
+        assertTrue(listed(admin, "admin"));
         assertTrue(admin.post(ACTION, "method=removeUser&password=adminpass1&userId=removed").contains("The user was removed."));
         assertFalse(admin.post(ACTION, "method=getAllUsers").contains("value=\"removed\""));
         // A removed user gets the same "not correct" answer as a wrong password.
@@ -127,4 +149,31 @@
         assertTrue(new Browser().post("/login.do", "method=login&userId=changer&password=changer12").contains("not correct"));
         assertTrue(new Browser().post("/login.do", "method=login&userId=changer&password=changer34").contains("/loginx.do"));
     }
+
+    @Test
+    public void mismatchedConfirmationAddsNoUser() throws Exception {
+        Browser admin = Browser.login("admin", "adminpass1");
+        // The confirmation differs from the password by one character, as a mistyped form would
+        // send it. Whatever the refusal says, it must not report success.
+        String answer = add(admin, "mismatch", "mismatch1", "mismatch2", "");
+        assertFalse(answer, answer.contains("The user was added."));
+        assertFalse(listed(admin, "mismatch"));
+        // Neither the password nor the confirmation may have been stored.
+        assertTrue(new Browser().post("/login.do", "method=login&userId=mismatch&password=mismatch1").contains("not correct"));
+        assertTrue(new Browser().post("/login.do", "method=login&userId=mismatch&password=mismatch2").contains("not correct"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheOldOne() throws Exception {
+        add(Browser.login("admin", "adminpass1"), "keeper", "keeper123", "");
+        Browser user = Browser.login("keeper", "keeper123");
+        // The old password is right, but the new password and its confirmation differ.
+        String answer = user.post(ACTION, "method=changePassword&userIndex=1&userId=keeper&oldpassword=keeper123&password=keeper456&confirmpwd=keeper789");
+        assertFalse(answer, answer.contains("The password was changed."));
+        // Only the old password logs in; neither new value was taken. The successful login comes
+        // last, as the second of the two sessions the add allows.
+        assertTrue(new Browser().post("/login.do", "method=login&userId=keeper&password=keeper456").contains("not correct"));
+        assertTrue(new Browser().post("/login.do", "method=login&userId=keeper&password=keeper789").contains("not correct"));
+        assertTrue(new Browser().post("/login.do", "method=login&userId=keeper&password=keeper123").contains("/loginx.do"));
+    }
 }
